The message preview is meant to be a single line, but for text messages it is simply the raw message text. A message with line breaks, or a long pasted paragraph, goes straight into the conversation list row and into the new-message notification. It breaks the one-line layout and can carry a huge string around. A voice-call text whose body is missing shows the literal word "null" after the label. Text previews should be folded onto one line, trimmed and kept to a bounded length with a visible ellipsis. A missing body should show nothing instead.

getMessageDigest builds a short preview from an EMMessage by switching on its type. Location, image, voice, video and file messages get a fixed resource string, or the location_recv format with the sender's id. Text messages are the odd case. The TXT branch casts the body to TextMessageBody and returns getMessage() unchanged. When is_voice_call is true, it puts the voice_call label in front. Nothing in between shapes that text.

The program uses this result in three places: the conversation list row in ConversationAdapter, the notification built in NotificationHelper, and ChatController. All three want a compact one-liner. The class comment even calls it a one-line preview. A chat text, though, can be anything the other side typed: several paragraphs, blank lines, tabs, or a long paste. Those reach the list row and the notification as they are. How that looks depends on each view's maxLines and ellipsize settings, which I would still have to check. The digest itself makes no promise at all.

There is a smaller flaw in the voice-call branch. If getMessage() returns null, string concatenation gives the label followed by the four characters "null". The plain branch would hand null to its callers. setText tolerates that, but it is not a sensible preview.

I want the text to be normalised once, inside the digest, so every caller gets the same well-formed line. The alternative is to set single-line and ellipsize attributes on each view. That only covers the views I remember to change, and it does nothing for the notification text or for ChatController. The digest is the one place all of them pass through, and it already owns the rule that turns a message into a preview. So the shaping belongs there.

The rule is as follows. A null body becomes an empty string. Every run of whitespace, line breaks included, becomes one space, and leading and trailing whitespace disappears. I use Character.isWhitespace in a small loop with a pending-space flag instead of a regex. This keeps it linear and avoids compiling a pattern on every call, since the list adapter calls this per row. After folding, text longer than a fixed cap is cut and ends in the single ellipsis character. I set the cap at 100 chars in a package-private constant. That is plenty for a list row or notification line and keeps the string small. Before adding the ellipsis I trim the cut part, so a cut that lands right after a space does not leave "word …".

Cutting a Java string at an arbitrary index can split a surrogate pair, which matters because chat text is full of emoji. If the char just before the cut point is a high surrogate, I step back one, so the lone half never reaches a TextView. The result is then at most 100 chars plus the ellipsis. The voice-call label is prepended after shaping and is not counted against the cap, because it is our own short resource string.

Here is an example. The body is "Hi\n\n  see you at 8  ". Today the digest is that exact string, with the two line breaks and the padding. Afterwards it is "Hi see you at 8". For a voice-call message with a null body, today's digest is the voice_call label plus "null". Afterwards it is just the label. A 250-character single-line message today comes back whole. Afterwards it comes back as its first 100 characters, minus any trailing space, followed by "…". A short text with no extra whitespace, such as "ok", is returned unchanged, so ordinary messages look the same as before.

The other branches stay as they are. Location, media and file labels come from our own resources and are already short. The location_recv early return and the default branch that logs to stderr keep their behaviour. The TXT branch now fetches and casts the body once before the is_voice_call check instead of in both arms. That is only a tidy-up that the shared shaping call makes natural. If the body is not a TextMessageBody, the cast fails exactly as it does now. I declare the local inside the switch block. No other case declares a variable of that name, so the scoping is fine.

I also fix the comments that would become false. The method comment says text messages show their own text, and the class comment says the preview is built from string resources. They need to say the text is folded onto one line and shortened. The comment in the TXT branch gets a sentence about the shaping as well.

For a test, I would make the shaping helper package-private so it can be exercised without an EMMessage. The cases should pin down several things. Null gives "". Mixed newlines, tabs and repeated spaces collapse to single spaces with no leading or trailing space. Text of exactly the cap length comes back untouched, and one char longer is cut and gets the ellipsis. A string whose hundredth char is the high half of an emoji is cut before that emoji. A cut that lands after a space does not leave a space before the ellipsis. A whitespace-only body gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Small chat helpers: a network check, an external-storage check, and a one-line preview of a chat
- * message built from string resources according to its type.
+ * message built from string resources according to its type. Text messages contribute their own
+ * text, folded onto one line and shortened so the preview stays a single compact line.
  */
 package com.jalrarex.chufaba.moudles.chat.helper;
 
@@ -14,6 +15,11 @@
 import com.jalrarex.chufaba.R;
 
 public class ChatUtils {
+
+    /** Longest text, in chars, that a text message contributes to its digest before it is cut. */
+    static final int MAX_TEXT_DIGEST_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * False for a null context or when there is no active network; otherwise the active network's
@@ -37,7 +43,8 @@
     /**
      * Received locations format the sender's id into location_recv and return at once, sent
      * locations use the bare prefix, media and file messages use a fixed label, and text messages
-     * show their own text.
+     * show their own text folded onto one line and capped at MAX_TEXT_DIGEST_LENGTH chars plus an
+     * ellipsis; a missing text body shows as an empty text.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
@@ -61,13 +68,14 @@
                 break;
             case TXT: // 文本消息
                 // Text messages with a true is_voice_call attribute get the voice_call label in
-                // front of their text; a missing attribute counts as false.
+                // front of their text; a missing attribute counts as false. The text itself is
+                // folded onto one line and shortened so it fits a single preview row.
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                String text = toPreviewText(txtBody.getMessage());
                 if(!message.getBooleanAttribute("is_voice_call", false)){
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
+                    digest = text;
                 }else{
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = getString(context,R.string.voice_call) + txtBody.getMessage();
+                    digest = getString(context,R.string.voice_call) + text;
                 }
                 break;
             case FILE: // 普通文件消息
@@ -87,4 +95,46 @@
     static String getString(Context context, int resId){
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Folds a text body onto one line and caps its length. Null gives an empty string, every run of
+     * whitespace (line breaks included) becomes one space, leading and trailing whitespace goes,
+     * and text longer than MAX_TEXT_DIGEST_LENGTH is cut and ends in an ellipsis.
+     */
+    static String toPreviewText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return truncate(collapseWhitespace(text), MAX_TEXT_DIGEST_LENGTH);
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // never split a surrogate pair such as an emoji
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
